Loading a drawable that a theme attribute points to is not supported. Callers who want whatever the current theme assigns to an attribute, such as a selectable background or a themed icon, have to resolve the attribute themselves. Then they have to decide what to do with inline colours and `@null`, and feed the id back in. Each caller does this in its own way and may skip the AppCompat-first loading used for ids. The utility should load a drawable straight from a theme attribute, with the same optional theme, and give well-defined results for unset attributes, colours and `@null`.

Today the class offers two public entry points, and both take a drawable resource id. They meet in `loadDrawable`. It tries AppCompat first, which wraps the context in a `ContextThemeWrapper` when a theme is given. It falls back to `ResourcesCompat` on `NoClassDefFoundError` or `Resources.NotFoundException`, and then uses the context's own theme when none was passed. The class comment promises loading "optionally with a given theme", but the theme is only used to resolve attributes inside the drawable. It can never pick which drawable to load. That choice is often the point of theming.

So a caller who holds an attribute has to call `Theme.resolveAttribute` by hand. They have to check the boolean result and look at `resourceId` and `type`. Then they either call `getDrawable` with the id or make a drawable out of a raw colour. That boilerplate spreads, and a careless version goes straight to `ContextCompat` or `Resources.getDrawable`. That loses AppCompat's vector and tint handling that this class exists to apply. The gap belongs to this file's own job, so I want one public method that takes a context, an `@AttrRes int` and a nullable theme, matching the shape of the existing theme-taking `getDrawable`.

For resolution, the theme is the given one or `context.getTheme()` when it is null. That matches the fallback `loadDrawable` already uses for the framework path, so the attribute and the drawable's own attributes resolve against the same theme. I resolve with `resolveRefs` set to true. That way an attribute pointing at another attribute, or at a reference chain, ends with `resourceId` naming the final resource. I put this in a small private helper. When `resolveAttribute` returns false, the helper throws `Resources.NotFoundException` with the attribute in hex. That is the same exception type the id-based path gives for a missing resource, so callers handle one kind of failure.

Once resolved, a non-zero `resourceId` is passed to `loadDrawable(context, context, resourceId, theme)`. I pass the caller's theme through unchanged rather than the resolved one. That keeps the behaviour identical to calling the existing `getDrawable(context, id, theme)` with that id: a null theme still means "context theme" inside `loadDrawable`. Because the same context is passed twice, an `IllegalStateException` from AppCompat is rethrown here as well, and I don't change that rule.

An attribute can also hold an inline value with no resource behind it. For colour types, meaning `type` between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the natural result is a `ColorDrawable` of `value.data`, which is what framework attribute loading does. `@null` and `@empty` probably come back as `TYPE_NULL`, and a bare reference with data 0 also has nothing to load. For those I return null and mark the method `@Nullable`. That tells the caller explicitly that the theme asked for no drawable, which is different from "not set". Any other inline type, such as a dimension or a string, cannot become a drawable, so it throws `Resources.NotFoundException` with a message saying the attribute does not hold a drawable.

I considered a public four-argument overload that takes the resource-comparison context and a theme. That does not solve the attribute problem, and it would be a plain overload. I also considered returning null for unset attributes to keep things simple. But that would merge "theme forgot this attribute" with "theme deliberately set @null", and the first is almost always a bug worth surfacing.

Two examples. Say an attribute whose theme entry is a drawable reference resolves to a `resourceId` of, say, the id of an icon. Today the caller has to do the lookup itself before calling `getDrawable`. With the new method, the result is exactly what `getDrawable(context, thatId, theme)` returns, through AppCompat when it is present. Now say the theme sets the attribute to the literal colour `#FF0000`. After resolution `resourceId` is 0, the type is one of the colour types and `data` is 0xFFFF0000. There is no id to load today, so callers must special-case it. The new method returns a `ColorDrawable` of 0xFFFF0000.

Besides the method and the helper, the imports need `ColorDrawable`, `android.util.TypedValue` and `AttrRes`. The class comment should say that drawables can be loaded by id or by theme attribute, so it stays accurate. Existing methods, their names and their behaviour stay untouched. `useAppCompat` is shared, so a missing AppCompat detected through either path turns it off for both, which is what the flag's comment already describes.

A test should pin down several cases. An attribute that points at a drawable resource gives the same drawable type as loading that id directly, both with a null theme and with an explicit theme that overrides the attribute. A colour literal gives a `ColorDrawable` with the right colour. `@null` gives null. An attribute the theme does not define throws `Resources.NotFoundException`, and a dimension-valued attribute throws as well.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -12,7 +15,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Utility methods to load drawables, optionally with a given theme.
+ * Utility methods to load drawables by resource id or by theme attribute, optionally with a given
+ * theme.
  */
 public final class AppDrawables {
   /**
@@ -33,6 +37,16 @@
   private static Drawable loadFrameworkDrawable(
     Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
     return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+  }
+
+  private static TypedValue resolveAttribute(Resources.Theme theme, @AttrRes int attr) {
+    TypedValue value = new TypedValue();
+    // Follow references so resourceId names the final resource rather than another attribute.
+    if (!theme.resolveAttribute(attr, value, /*resolveRefs=*/ true)) {
+      throw new Resources.NotFoundException(
+        "Theme attribute 0x" + Integer.toHexString(attr) + " is not set");
+    }
+    return value;
   }
 
   private static Drawable loadDrawable(
@@ -81,6 +95,35 @@
     return loadDrawable(context, context, id, theme);
   }
 
+  /**
+   * Loads the drawable that a theme attribute points to, resolved against the given theme or, when
+   * it is null, against the context's own theme. Returns null when the attribute is set to
+   * {@code @null}. An attribute holding a plain color value yields a {@link ColorDrawable}.
+   *
+   * @throws Resources.NotFoundException if the attribute is not set in the theme or holds a value
+   *     that is neither a resource reference nor a color
+   */
+  @Nullable
+  public static Drawable getDrawableFromAttribute(Context context, @AttrRes int attr,
+    @Nullable Resources.Theme theme) {
+    TypedValue value = resolveAttribute(theme != null ? theme : context.getTheme(), attr);
+    if (value.resourceId != 0) {
+      // References go through the same AppCompat-first loading as drawable ids.
+      return loadDrawable(context, context, value.resourceId, theme);
+    }
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+      && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return new ColorDrawable(value.data);
+    }
+    if (value.type == TypedValue.TYPE_NULL
+      || (value.type == TypedValue.TYPE_REFERENCE && value.data == 0)) {
+      // The theme explicitly asks for no drawable.
+      return null;
+    }
+    throw new Resources.NotFoundException(
+      "Theme attribute 0x" + Integer.toHexString(attr) + " does not hold a drawable");
+  }
+
   private AppDrawables() {
     // Utility class.
   }
